On the order confirmation screen the submit button stays active after it is tapped. A second tap, or an impatient double tap, before the server answers posts the same cart again and can create a duplicate order, or a confusing failure for the second request. Only one submission per cart should be in flight: further taps must be ignored while the request runs, and the button should visibly stop accepting taps. If the submission fails, whether the server rejects it or the request itself errors out, the user must be able to submit again.

Today `submitOrder` runs on every click of `btn_confirm_sumbit`. It reads the session id, builds a parameter map with `uid`, `cart_id`, `session_id` and `origin`, and queues a `StringParamsRequest` through `RequestManager`. Nothing records that a request is already on its way, and the button is never disabled. Two taps in quick succession queue two POSTs to `submitOrder` with the same `cart_id`. The first "200" response finishes the activity and opens the payment screen. The second either creates another order for the same cart or comes back with an error code. Then the failure branch calls `onBackPressed` and shows a toast over a screen the user has already left. Neither outcome is acceptable for an order submission.

The fix needs a single piece of state, whether a submission is in flight. I add a private `submitting` flag next to `expanded` and a small `setSubmitting(boolean)` helper. The helper writes the flag and calls `submitButton.setEnabled(!inFlight)`, so the flag and the button always change together. `submitOrder` returns at once when the flag is set. Otherwise it sets the flag before building the request.

I considered guarding only by disabling the button. Android can still deliver a click that was queued before `setEnabled(false)` takes effect, and `submitOrder` is public, so the flag is the real guard and the disabled button is the visible hint. I also considered a guard only in the click listener. That would leave direct calls to `submitOrder` unprotected, so the check belongs inside `submitOrder` itself.

Every way the request can end must clear the flag where that makes sense. In the "200" branch the response saves the order id, starts `SumbitOrderActivity` and finishes the host activity. Re-enabling there would only allow a second submit of an order that already exists, during the moment before the screen goes away. So the flag stays set, and I add a short comment saying why. In the failure branch, where the code is anything other than "200", I call `setSubmitting(false)` before `onBackPressed`. The rejected cart can then be sent again if this fragment is shown once more. The branch still goes back first and then shows `JsonParser.getMessage(response)` in a short toast, in the same order as before.

Transport errors are the other way out. Today the request gets `errorListener`, which is probably a shared Volley `ErrorListener` from the base fragment, since it goes straight into the `StringParamsRequest` constructor next to a `Listener<String>`. If I leave it in place, a timeout or a dropped connection would leave the button disabled for good. I add a `submitErrorListener` field of type `ErrorListener` that calls `setSubmitting(false)` and then hands the `VolleyError` to `errorListener.onErrorResponse(error)` unchanged. Whatever the shared listener does today, such as a message, still happens. That needs imports for `com.android.volley.Response.ErrorListener` and `com.android.volley.VolleyError`, both from the Volley library the file already uses. The comment above the request says its failure goes to `errorListener`, and I reword it so it names the new listener and says the shared handling follows.

Wrapping the shared listener is better than changing the base class. The in-flight state belongs to this screen alone, and the other fragments that use `errorListener` have no submit button to restore. The wrapper also keeps the public `submitListener` and `clickListener` fields, and every method other callers might use, exactly as they are. The activity that creates this fragment with the no-argument constructor is unaffected.

The cached `rootView` matters here. `onCreateView` builds and fills the view only once and then reuses it. The button's enabled state lives on that cached view, and the flag lives on the fragment instance. Because both outlive a view re-attach together, and only `setSubmitting` changes them, they cannot drift apart. A fresh fragment instance starts with `submitting` false and a freshly inflated, enabled button.

Here is one example. The user double-taps submit. Under the present code, both taps reach `submitOrder`, and two requests with identical `cart_id` and `session_id` go out. Under the new code, the first tap sets `submitting` to true and disables the button. The second tap either never arrives or returns at once from the guard, so exactly one request is queued.

Here is a second example. The server answers with a code other than "200", say "500" with a message. Today the fragment goes back and toasts the message, and the button was never disabled. With the change, the flag is cleared and the button enabled first, then the same back navigation and toast follow. If the request times out instead, the button comes back and the shared error handling runs as before.

I am not adding a new button label or a progress indicator. That would need a new string or layout resource, and disabling the button is enough to show it no longer accepts taps. The success path also stays as it is. The payment result is still parsed with `parsePayResult`, the order id is still stored via `setOrederIud`, and the payment bundle key stays "payment".

A test should pin down a few things. Two calls to `submitOrder` without a response in between queue exactly one request. After the first call the submit button reports disabled. A non-"200" response and a `VolleyError` both leave the button enabled, and a following `submitOrder` queues a new request. A "200" response leaves the flag set. The error path should also still reach the shared `errorListener` with the same error object.

@@ -21,7 +21,9 @@
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.jaldezo.yungou.R;
 import com.jaldezo.yungou.http.RequestManager;
@@ -63,6 +65,11 @@
 	 * tap flips it.
 	 */
 	boolean expanded = false;
+	/**
+	 * True from the moment an order is posted until its failure response or error arrives. While
+	 * it is set, further submits are ignored so the same cart is not posted twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,12 @@
 	 * 提交订单
 	 */
 	public void submitOrder() {
+		// A submit already in flight wins; a second tap must not post the same cart again.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+
 		// The session id is read from preferences each time, so the current login is sent.
 		String sessionId = PreferenceStore.getInstance(getActivity())
 				.getSessionId();
@@ -178,11 +191,20 @@
 		params.put("origin", "Android");
 		StringParamsRequest request = new StringParamsRequest(Method.POST,
 				"https://shop.example/index.php/api/Order/submitOrder",
-				submitListener, errorListener, params);
+				submitListener, submitErrorListener, params);
 		request.setRetryPolicy(getRetryPolicy());
 		// The request is tagged with this fragment. Its response reaches submitListener; its
-		// failure goes to errorListener.
+		// failure goes to submitErrorListener, which then passes it on to errorListener.
 		RequestManager.getInstance().addRequest(request, this);
+	}
+
+	/**
+	 * Records whether an order submission is in flight and keeps the submit button in step: it
+	 * is disabled while the request runs and enabled again once the submission has failed.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submitButton.setEnabled(!inFlight);
 	}
 
 	// 提交订单结果：成功则进入支付页面，失败则返回并提示
@@ -204,11 +226,13 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				// Finishing the host activity keeps back navigation from the payment page from
-				// returning to an already submitted order.
+				// returning to an already submitted order. The submit button stays disabled, as
+				// this order must not be posted again.
 				getActivity().finish();
 			} else {
-				// On failure, this goes back first and then shows the server's message in a short
-				// toast.
+				// On failure, the submit button is enabled again so the cart can be resubmitted;
+				// then this goes back and shows the server's message in a short toast.
+				setSubmitting(false);
 				getActivity().onBackPressed();
 				Logger.error("提交订单失败：" + response);
 				Toast.makeText(getActivity(),
@@ -217,4 +241,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Network or server errors end the submission as well: the submit button is enabled again so
+	 * the user can retry, and the error is then handed to the shared errorListener unchanged.
+	 */
+	public ErrorListener submitErrorListener = new ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			setSubmitting(false);
+			errorListener.onErrorResponse(error);
+		}
+	};
 }
